On the video detail page, choosing an episode highlights it in the horizontal episode row but never moves the row. In a long series the chosen episode can stay off screen. The row should bring it into view, and stay still when it is already fully visible.

`selectEpisode` calls `selectAdapter.changeSelection(playNum, position)`, redraws `popAdapter`, and stores the new index in `playNum` and in the player. None of these lines tells the inline row to scroll, and `changeSelection` receives only two indices, so it probably just refreshes the two items. The gap shows when the choice is made elsewhere: `onSelect` forwards an index from the player's own list straight to `selectEpisode`, and the user then has to swipe along the row to find the highlighted episode. The episode resumed when the page opens probably takes the same route.

I put the scroll in `selectEpisode` because every choice that reaches it then gets the same behaviour, whereas handling it in `onSelect` would cover only the player's list. A plain `scrollToPosition` would be shorter, but it does the minimum and can leave the episode flush against an edge, hiding the neighbours on that side. I prefer `scrollToPositionWithOffset` with a third of the row's width, so that some earlier episodes stay in sight. That call moves the row even when the item is already visible, so a check for full visibility has to come first; otherwise a tap on a visible episode would shift the row under the finger.

Suppose the row is 1080 pixels wide, shows indices 0 to 4 in full, and the player's list selects index 30. At present the row stays at 0 to 4 with the highlight out of sight; with the change, item 30 starts 360 pixels from the left edge. If the user taps index 2 instead, it lies in 0..4 and the row stays where it is, as it does today.

Before the first layout both visibility lookups return -1, so no valid index counts as visible and the scroll is requested anyway. The width may still be 0 then, which places the episode at the start edge, and that is acceptable. Near either end of the list, `LinearLayoutManager` closes the gap that the offset would leave. A test should pin down a distant index becoming visible, a fully visible index leaving the row still, a partly visible one being brought in, and the first and last episodes.

@@ -247,6 +247,7 @@
         selectAdapter.changeSelection(playNum, position)
         popAdapter.notifyDataSetChanged()
         playNum = position
+        revealInEpisodeRow(position)
         player?.playNum = position
         // Every new choice starts again from the first source.
         sourceIndex = 0
@@ -333,6 +334,20 @@
      * An episode picked from the player's own list takes the same path as one picked on the page.
      */
     override fun onSelect(position: Int) = selectEpisode(position)
+
+    /**
+     * Scrolls the inline episode row to the chosen episode, which may have been picked in the
+     * player's list or the bottom sheet. A row that already shows it in full stays where it is.
+     */
+    private fun revealInEpisodeRow(position: Int) {
+        val row = binding.selectRecyclerView
+        val layout = row.layoutManager as LinearLayoutManager
+        // Both ends are -1 before the first layout, so the scroll is then always requested.
+        val visible = layout.findFirstCompletelyVisibleItemPosition()..layout.findLastCompletelyVisibleItemPosition()
+        if (position in visible) return
+        // A third of the width is left before the episode, so that earlier ones stay in sight.
+        layout.scrollToPositionWithOffset(position, row.width / 3)
+    }
 
     override fun onCollect() {
         if (!AppPrefs.isLogin()) {
